An image whose cache write breaks off, for example because storage is full, stays in the file cache under its normal name, cut short or empty. The next request for it counts as a cache hit and gets the damaged bytes, so the picture can stay broken although a fresh download would repair it. A cached image should be found only once it is completely stored. A failed store, including a failed close, should report false and keep nothing of the failed attempt. An empty cache file, or a read that fails or comes up short, should count as a miss and leave the output buffer empty.

The trouble starts in writeFileCache. It creates the file under its final cache name, opens a FileOutputStream on that same name, and only then writes the bytes. From the moment createNewFile returns, a file exists that a lookup can find, although it holds nothing yet. If the write throws, the catch block prints and logs the exception, the finally block closes the stream, and whatever reached the disk stays there under the real name.

The reading side has no defence against this. It opens the file, copies as many bytes as f.length() reports, and returns true. The length of a damaged file is simply its damaged length, so nothing looks wrong. An empty file is also a hit, with an empty buffer. Since a true result presumably spares the network request, nothing replaces the bad file afterwards, and a momentary storage problem becomes a lasting one for that image.

Take an image of 4096 bytes and a disk that fills up after 1000. Under the present lines writeFileCache returns false, but a 1000-byte file remains. The next onDecodeData for the same name reads 1000 bytes and returns true. If the failure comes before any byte lands, the file has length 0 and the lookup returns true with nothing in out. With the new lines the 1000 bytes sit in a temporary file, which is deleted when the write fails. No file has the cache name, so the lookup is a miss and the image can be fetched again.

The simplest repair would be to delete the target in the catch block. I don't want to stop there, because it only helps when the code gets as far as the catch. If the process is killed during the write, the partial file survives, and another thread that looks up the image while it is being written can still read half of it. Writing to a temporary file in the same directory and renaming it once it is complete covers all three cases, because the cache name never points at unfinished data. Staying in the same directory keeps the rename within one file system.

I use File.createTempFile for a unique name instead of deriving a fixed one from the cache name. HttpImageDecoder makes its own FileImageDecoder, so two threads storing the same URL would probably hold different instances, and a lock on the instance would not keep them apart. With a shared temporary name they could overwrite each other's bytes; with unique names each finishes its own file and the later rename wins. The price is that a killed process can leave a stray temporary file behind. No lookup by cache name finds it, so I accept that.

The stream has to be closed before the rename, and a failure there has to count. Today isWritten is already true by the time the finally block closes the stream, so an error from close is logged and the method still reports success. With close called inside the try, such an error reaches the catch, isWritten stays false and the temporary file is removed. The close in the finally block remains for the paths that throw earlier; closing a FileOutputStream a second time is harmless.

Rewriting an existing entry must keep working, since the present code truncates and replaces the old copy. On Android a rename normally replaces its target, but the File documentation leaves that to the platform, and this directory may sit on external storage. So if the first rename fails, I delete the old file and try once more. If that fails as well, the method logs it and returns false. Losing the old copy at that point costs a download, which is a fair price in a cache.

The reader still needs a change, because empty files from earlier failures may already be on devices. I treat length 0 as a miss and require out.size() to equal the length. I take that length from the open stream's channel instead of from f, because a replacement may now slip in between opening the file and asking for its length by name. The channel describes the file actually being read. On a miss of this kind, and in the catch block, I reset out so that a false result does not come with leftover bytes.

One case stays open: a non-empty file that was cut short before this change can't be told from a good one, since its full size is recorded nowhere in the cache entry. Recording it would mean changing the stored format, and that goes too far here. Such files go on being served until they are overwritten or removed.

Tests should pin down that a normal write followed by a lookup returns the same bytes, and that a second write under the same name gives the new ones, also when they are fewer. A zero-length file placed under a cache name must give false and an empty buffer. A target that can't be replaced, such as a non-empty directory with the cache name, must make writeFileCache return false and leave no temporary file. The caller in HttpImageDecoder ignores the result of writeFileCache, so nothing there has to change.

@@ -17,6 +17,9 @@
 	static final String NAME = "name";
 	private static final String TAG = "FileImageDecoder";
 	static final String SCHEME = "file://?" + NAME + "=%s";
+	// Names of files still being written; no lookup asks for them.
+	private static final String TMP_PREFIX = "write";
+	private static final String TMP_SUFFIX = ".tmp";
 
 	public FileImageDecoder(Context context) {
 		super(context);
@@ -48,11 +51,21 @@
 			FileInputStream fis = null;
 			try {
 				fis = new FileInputStream(f);
-				out.write(fis, (int) f.length());
-				return true;
+				// Ask the open file, as the one under this name may have been replaced since.
+				int length = (int) fis.getChannel().size();
+				out.write(fis, length);
+				// An empty file or a short read is no usable image, so it counts as a miss.
+				if (length > 0 && out.size() == length) {
+					return true;
+				}
+				LogUtil.e(TAG, "request uri:" + uri + ", incomplete cache, read "
+						+ out.size() + " of " + length);
+				out.reset();
 			} catch (Exception e) {
 				e.printStackTrace();
 				LogUtil.e(TAG, "request uri:" + uri + ", exception:" + e);
+				// Do not leave the part that was read before the failure.
+				out.reset();
 			} finally {
 				if (fis != null) {
 					try {
@@ -85,16 +98,20 @@
 		int valueSize = pbaos.size();
 		// Empty data is not written, so this method creates no zero-length cache file.
 		if (imagePath != null && valueSize > 0) {
+			File tmpFile = null;
 			FileOutputStream fos = null;
 			try {
 				File file = new File(imagePath, fileName);
-				if (!file.exists()) {
-					file.createNewFile();
+				// The data gets its cache name only when complete, so no lookup finds a part of it.
+				tmpFile = File.createTempFile(TMP_PREFIX, TMP_SUFFIX, new File(imagePath));
+				fos = new FileOutputStream(tmpFile);
+				fos.write(value, 0, valueSize);
+				// Closed before the move, because a failed close means the data may be incomplete.
+				fos.close();
+				isWritten = moveIntoPlace(tmpFile, file);
+				if (!isWritten) {
+					LogUtil.e(TAG, "write filecache uri:" + fileUri + ", rename failed");
 				}
-				// FileOutputStream truncates an existing file, so a rewrite replaces the old copy.
-				fos = new FileOutputStream(file);
-				fos.write(value, 0, valueSize);
-				isWritten = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				LogUtil.e(TAG, "write filecache uri:" + fileUri + ", exception:" + e);
@@ -107,9 +124,24 @@
 						LogUtil.v(TAG, "close fileinputstream, exception" + e);
 					}
 				}
+				if (!isWritten && tmpFile != null) {
+					tmpFile.delete();
+				}
 			}
 		}
 		return isWritten;
+	}
+
+	/**
+	 * Gives a completely written file its cache name, replacing any older copy.
+	 */
+	private static boolean moveIntoPlace(File tmpFile, File file) {
+		if (tmpFile.renameTo(file)) {
+			return true;
+		}
+		// Some storage may refuse to rename over an existing file. Losing the old copy only costs
+		// a download.
+		return file.delete() && tmpFile.renameTo(file);
 	}
 
 	private static boolean checkSDCard() {
